The scheme check for links calls getScheme() three times and tests whether Uri.parse returned null, which it never does. A link with no scheme, such as page.html, makes it throw instead of loading. The empty-string helpers also re-implement what TextUtils already offers.

In processCustomLogic the link is parsed and then guarded with uri != null. Uri.parse never returns null, so that guard does nothing. The value that really can be null is the scheme. The condition then calls uri.getScheme().equals three times, once each for "http", "https" and "file". For a string with no scheme, such as "page.html", getScheme() returns null and the first equals throws a NullPointerException out of shouldOverrideUrlLoading. For "tel:123" the scheme is "tel", the intent is started, the page closes and true is returned. That path is correct and must stay as it is.

The clearer idiom is to read the scheme once into a local and compare with constant-first equals, collected into one boolean webScheme. That also puts the real null question where it belongs. A missing scheme counts as a web link, so the method returns false and the WebView handles it as before for any ordinary page. I keep the comparisons case-sensitive, exactly as today, because changing which links leave the app is not part of this cleanup. I keep the existing comment about tel:123 and add a short one about the null scheme, so neither comment says anything false.

The second spot is isEmpty and getParam. isEmpty spells out str == null || "".equals(str), and getParam spells out value != null && value.length() != 0. TextUtils is already imported and already used in onCreate, so both become TextUtils.isEmpty calls. The results do not change. For "?a=" with key "a" and default "x", getParam still returns "x". A missing key also gives the default, and "abc" gives "abc". isEmpty still returns true for null and "" and false for anything else.

A test should pin down four cases. "tel:123" starts ACTION_VIEW and returns true. "https://example" and "file:///x" return false without starting anything. "page.html" now returns false instead of throwing. For getParam, a test should cover the missing parameter, the empty parameter and a present parameter.

@@ -173,26 +173,29 @@
     
     protected boolean processCustomLogic(WebView view, String url){
         Uri uri = Uri.parse(url);
-        if (uri != null) { 
-            // For example, tel:123 has scheme tel, so it is opened with ACTION_VIEW, this page
-            // closes, and true keeps the WebView from loading it. If no activity can open it, the
-            // exception is ignored and false lets the WebView try it.
-            if(!uri.getScheme().equals("http")
-                    && !uri.getScheme().equals("https")
-                    && !uri.getScheme().equals("file")){
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                    closeWebView();
-                    return true;
-                }catch(Exception e){
-                }
+        String scheme = uri.getScheme();
+        // A URL without a scheme has a null scheme and is left to the WebView like http, https
+        // and file.
+        boolean webScheme = scheme == null
+                || "http".equals(scheme)
+                || "https".equals(scheme)
+                || "file".equals(scheme);
+        // For example, tel:123 has scheme tel, so it is opened with ACTION_VIEW, this page
+        // closes, and true keeps the WebView from loading it. If no activity can open it, the
+        // exception is ignored and false lets the WebView try it.
+        if (!webScheme) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                closeWebView();
+                return true;
+            }catch(Exception e){
             }
         }
         return false;
     }
     
     protected boolean isEmpty(String str) { 
-        return str == null || "".equals(str); 
+        return TextUtils.isEmpty(str);
     }
     
     protected void setTitles(String title) {
@@ -203,7 +206,7 @@
         String value = url.getQueryParameter(key);
         // Missing and empty parameters both give defaultValue; for ?a= , getParam(uri, "a", "x")
         // returns x.
-        return value != null && value.length() != 0 ? value : defaultValue;	
+        return TextUtils.isEmpty(value) ? defaultValue : value;
     }
     
     @Override
